A relation's priority is kept only as text ("1" normal, "50" high, "100" highest). Anything that orders relations by it has to parse the string itself. Sorting the raw strings puts "50" above "100" in descending order, and nothing says what a missing or malformed priority should count as.

The relation model should offer the priority as a number, with fixed names for the three documented levels and a ready ordering from highest to lowest priority. A missing, blank or unreadable value should count as normal. Stored data and existing getters must stay unchanged.

Today the relation bean holds `relationPriority` as a plain String. Its field comment lists three levels: 1 for normal, 50 for high and 100 for highest. `getRelationPriority` hands that string back unchanged. The comment above the getter already warns that the values compare as text. The engine's relation tree actor reads the priority into a `priorityStr` variable, so it probably parses the number on its own. Any other caller that wants to rank relations would have to repeat that parsing and choose its own fallback.

The text ordering really is wrong for ranking. Take "1", "100" and "50". Comparing them as strings gives "1" < "100" < "50", because "1" is a prefix of "100" and '1' sorts before '5'. Sorting two relations with "50" and "100" in descending text order puts the "50" one first, even though "100" means highest priority. Under a numeric reading the "100" relation comes first, which is what the field comment means.

I will not change the field to an int. The class is a BaseModel mapped by the ORM layer, and the engine code already calls `getRelationPriority` and expects a String. Changing the column type or the getter's return type would break those callers and possibly the stored mapping. I will keep the string as the stored form and add a numeric reading next to it.

The method name needs care. A new method whose name starts with "get" could be read as an extra bean property by the ORM or by a JSON serializer, and then a `relationPriorityValue` entry could appear in output that does not have it today. So I will name the numeric reading `relationPriorityAsInt()`, without the getter prefix. Static constants are not bean properties, so `PRIORITY_NORMAL`, `PRIORITY_HIGH` and `PRIORITY_HIGHEST` are safe. The same holds for a static `BY_PRIORITY_DESC` comparator that orders by the numeric value from highest to lowest. I will write the comparator as an anonymous class with `Integer.compare`, in the file's plain style, and that requires importing `java.util.Comparator`.

The fallback rules are these. A null priority, an empty string, or a string that is only whitespace returns `PRIORITY_NORMAL`. A value with surrounding spaces, such as " 50 ", is trimmed and parses to 50. Something unreadable such as "high" hits a NumberFormatException, which is caught, and the method returns 1. Numbers outside the three listed levels, such as "20" or "-5", are returned as parsed rather than clamped. The field comment names levels but does not forbid other values, and the setter accepts anything. Clamping would silently change the meaning of data that already exists.

Two comments need to change. The class header currently says every getter and setter only reads or assigns its field, with no conversions. That stays true of the getters and setters, but the class now also offers a converted reading and an ordering, so the header should say so. The comment above `getRelationPriority` should keep its warning about text comparison, stated accurately ("100" falls between "1" and "50"), and point readers to the numeric form. `getRelationPriority` and `setRelationPriority` themselves stay exactly as they are, so the tree actor keeps getting the same strings.

Some examples. A relation with priority "100" gives 100 from `relationPriorityAsInt()`. One with null gives 1, and one with "abc" also gives 1. Sorting three relations with "50", "100" and null using `BY_PRIORITY_DESC` yields 100, 50, then the null one. The comparator only compares, so under a stable sort such as `Collections.sort` or `List.sort`, relations with equal priority keep their input order.

A test should cover these cases. Parsing should handle "1", "50", "100", " 50 ", "", null and "abc", with the last three returning `PRIORITY_NORMAL`. The ordering test should check that "100" sorts before "50" under `BY_PRIORITY_DESC`, and that two relations with the same value keep their input order under a stable sort. One more test should check that `getRelationPriority` still returns the raw string, including spaces, after `setRelationPriority(" 50 ")`.

@@ -1,11 +1,14 @@
 /*
  * Plain BaseModel bean for one relation record: Id, title, key, tenant Id, remarks, category code,
  * a what-to-find code and a priority. Each getter and setter only reads or assigns its field, with
- * no checks or conversions.
+ * no checks or conversions. The priority can also be read as a number, and relations can be
+ * ordered by it from highest to lowest.
  */
 package com.mibenex.process.org.api.strategy.models;
 
 import com.mibenex.orm.mapper.BaseModel;
+
+import java.util.Comparator;
 
 public class Relation extends BaseModel<Relation> {
     /**
@@ -47,6 +50,31 @@
      * 优先级(1:正常,50:高优先,100:最高优先)
      */
     private String relationPriority;
+
+    /**
+     * 正常优先级
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * 高优先级
+     */
+    public static final int PRIORITY_HIGH = 50;
+
+    /**
+     * 最高优先级
+     */
+    public static final int PRIORITY_HIGHEST = 100;
+
+    /**
+     * Orders relations from the highest numeric priority to the lowest.
+     */
+    public static final Comparator<Relation> BY_PRIORITY_DESC = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation a, Relation b) {
+            return Integer.compare(b.relationPriorityAsInt(), a.relationPriorityAsInt());
+        }
+    };
 
     public void setId(String id) {
         this.id = id;
@@ -90,7 +118,7 @@
 
     /**
      * Priority is kept as a String, so the listed values compare as text if sorted directly: "100"
-     * sorts before "50", which sorts before "1" only because of the first character.
+     * falls between "1" and "50". Use relationPriorityAsInt() or BY_PRIORITY_DESC to order by it.
      */
     public String getRelationPriority() {
         return relationPriority;
@@ -98,6 +126,24 @@
 
     public void setRelationPriority(String relationPriority) {
         this.relationPriority = relationPriority;
+    }
+
+    /**
+     * Numeric form of the priority. A missing, blank or non-numeric value counts as PRIORITY_NORMAL.
+     */
+    public int relationPriorityAsInt() {
+        if (relationPriority == null) {
+            return PRIORITY_NORMAL;
+        }
+        String trimmed = relationPriority.trim();
+        if (trimmed.isEmpty()) {
+            return PRIORITY_NORMAL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PRIORITY_NORMAL;
+        }
     }
 
     public String getCategoryCode() {
